Titles and buttons from the themed factory look the same whether they are enabled or disabled. Their text keeps full color after setEnabled(false), and their background state list still darkens or lightens a disabled view that keeps focus. In all three schemes, users cannot tell which actions are available. Disabled titles and buttons should show dimmed text and never show the pressed or focused tint. Enabled views must look exactly as they do today. The six nearly identical state-list blocks should be built in one place, so the disabled look is the same in every variant.

Today createTitle and createButton each switch on variant and repeat the same recipe in every branch. They call the base method, then set a single integer text color with setTextColor. Then they build a ButtonStateDrawable holding three ColorDrawables: a pressed one and a focused one in the variant's tint, and a transparent one under the empty state set. That gives six copies of the same eight lines, which differ only in the tint value and the variable name.

Nothing in those copies looks at whether the view is enabled. A plain int text color makes Android keep that color in every state, so a disabled button in variant 0 still draws 0xFFA4A4A4. The state list has no disabled entry. StateListDrawable picks the first entry whose state set matches. A view that has been disabled while it still holds focus therefore matches the state_focused entry and keeps showing its tint.

The wanted behavior has two parts. First, text is dimmed while the view is not enabled. Second, the background stays transparent while the view is not enabled, whatever its other states are. Enabled views must not change at all, because RippleViewFactory and other users rely on the current look.

I considered fixing each of the six branches in place, adding a disabled state and a color state list six times over. That would make the duplication worse. Any later adjustment to the disabled look would have to be made six times and could easily drift between title and button. Instead I will pull the state-list construction into one private static helper that takes the tint. A second helper will turn a text color into a ColorStateList. Each branch then shrinks to two calls, and the scheme-specific numbers stay visible in the branch next to the comments that explain them.

I also considered moving the whole scheme into a table object covering container, background, subtitle and icon. That would touch methods that have no interactive state and nothing to gain here. It would be a separate restructuring, so I am leaving those methods as they are.

For the disabled text color, I halve the alpha of the enabled color and keep its RGB. This works for every scheme without inventing new colors per variant. The light scheme darkens with gray text, the dark scheme uses translucent white, and the overlay uses opaque white. Halving alpha reads as "faded" in all three. The helper computes the alpha as color >>> 24, divides it by two, shifts it back, and ORs in color & 0x00FFFFFF. The unsigned shift matters: the input colors have the top bit set, and a signed shift would smear ones into the result.

Here are the text colors this gives. The variant-0 title 0xFF666666 becomes 0x7F666666 when disabled, since 255 / 2 is 127. The variant-0 button 0xFFA4A4A4 becomes 0x7FA4A4A4. The variant-1 title and button 0xCCFFFFFF have alpha 204, which halves to 102, so they become 0x66FFFFFF. The default-case white 0xFFFFFFFF becomes 0x7FFFFFFF. The ColorStateList lists the {-state_enabled} set first with the dimmed color and the empty set last with the original color. Because the first match wins, an enabled view always resolves to exactly the int it gets today.

The state-list helper keeps the existing order: pressed, then focused, then the empty set last. I move the comment explaining why the empty set must come last into the helper, since it now guards the one place where the order is decided. In front of those entries goes a {-state_enabled} entry with a transparent ColorDrawable. It has to come first so that a disabled but focused or pressed view matches it before it matches the tint entries.

Every call still creates fresh ColorDrawables and a fresh ButtonStateDrawable. So, as today, no two views share a drawable and no drawable's state leaks between views. The helper is typed to return StateListDrawable, which is what the branches already declared. I assume ButtonStateDrawable inherits addState unchanged from StateListDrawable, as its existing use here suggests.

Take a variant-0 title that is enabled and focused. Today it resolves to the 0x0C000000 focused drawable and text 0xFF666666. Under the new lines the enabled check fails the first entry, focused matches, and the text stays 0xFF666666, so nothing changes. Now take the same title disabled while still focused. Today it shows the 0x0C000000 tint with full 0xFF666666 text. Under the new lines it matches {-state_enabled}, draws transparent, and shows 0x7F666666 text.

Callers can notice two changes. getTextColors on a title or button now returns a list with a disabled entry instead of a single-color list. A disabled title or button now looks dimmed and untinted. getCurrentTextColor on an enabled view returns the same value as before. RippleViewFactory calls super.createTitle and super.createButton and then replaces the background. Its views therefore keep their own ripple background but gain the dimmed disabled text. That seems right, but its ripple drawable probably still needs a check for how it treats disabled state.

Subtitles only get a text color and are not interactive. Their createSubtitle branches stay as plain ints, as do the container, background and icon methods. The file's header comment describes the title and button state list as tinting while pressed or focused and transparent otherwise. I extend it to mention the disabled behavior so it stays accurate. The branch comments that explain the tint values and the title/button relationship remain true, because the same numbers are still passed in the same branches. The ColorStateList import is the only new import; ColorDrawable and StateListDrawable remain in use.

A test should create each variant's title and button and check three things. First, an enabled view's getCurrentTextColor equals today's constant. Second, after setEnabled(false), getCurrentTextColor equals the halved-alpha value: 0x7F666666, 0x7FA4A4A4, 0x66FFFFFF, and 0x7FFFFFFF for the default case. Third, the background's current drawable for a disabled and focused state is a transparent ColorDrawable, while enabled and pressed still gives the variant's tint.

@@ -4,12 +4,14 @@
  * BaseViewFactory method first and then set colors, so base setup is kept and only colors,
  * backgrounds and visibility change; createBackground and getIcon build their result directly.
  * Titles and buttons get a state list that tints them while pressed or focused and stays
- * transparent otherwise. Only createTitle and createButton are left overridable, which
+ * transparent otherwise and while disabled; their text drops to half its alpha while disabled.
+ * Only createTitle and createButton are left overridable, which
  * RippleViewFactory uses to swap their backgrounds.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +33,34 @@
      */
     public ThemedViewFactory(int variant) {
         this.variant = variant;
+    }
+
+    // Text colors for titles and buttons: the given color while enabled, and the same color at
+    // half its alpha while disabled, so a disabled view reads as dimmed in every scheme.
+    private static ColorStateList createTextColors(int color) {
+        int disabled = (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
+    }
+
+    // Background for titles and buttons: tint while pressed or focused, transparent otherwise and
+    // always transparent while disabled. Each call returns new drawables, so no two views share one.
+    private static StateListDrawable createStateBackground(int tint) {
+        ColorDrawable disabled = new ColorDrawable(0x00000000);
+        ColorDrawable normal = new ColorDrawable(0x00000000);
+        ColorDrawable pressed = new ColorDrawable(tint);
+        ColorDrawable focused = new ColorDrawable(tint);
+        StateListDrawable drawable = new ButtonStateDrawable();
+        // Added first so that a disabled view that still holds focus shows no tint.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        // Added last because an empty state set matches every state and StateListDrawable
+        // uses the first matching entry; added first, the pressed and focused tints would
+        // never show.
+        drawable.addState(new int[0], normal);
+        return drawable;
     }
 
     @Override
@@ -85,18 +115,8 @@
                 TextView title = super.createTitle(context);
                 // Colors are ARGB: the pressed and focused tint 0x0C000000 is black at alpha 12 of
                 // 255, about 5%, a faint darkening.
-                title.setTextColor(0xFF666666);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
-                ColorDrawable pressed = new ColorDrawable(0x0C000000);
-                ColorDrawable focused = new ColorDrawable(0x0C000000);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                // Added last because an empty state set matches every state and StateListDrawable
-                // uses the first matching entry; added first, the pressed and focused tints would
-                // never show.
-                drawable.addState(new int[0], normal);
-                title.setBackground(drawable);
+                title.setTextColor(createTextColors(0xFF666666));
+                title.setBackground(createStateBackground(0x0C000000));
                 return title;
             }
             case 1: {
@@ -104,30 +124,16 @@
                 // 0xCCFFFFFF is white at alpha 204 (80%) and the tint 0x66FFFFFF is white at alpha
                 // 102 (40%), lightening rather than darkening, to suit the black drawable
                 // createBackground returns for this variant.
-                title.setTextColor(0xCCFFFFFF);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
-                ColorDrawable pressed = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                drawable.addState(new int[0], normal);
-                title.setBackground(drawable);
+                title.setTextColor(createTextColors(0xCCFFFFFF));
+                title.setBackground(createStateBackground(0x66FFFFFF));
                 return title;
             }
             default: {
                 TextView title = super.createTitle(context);
-                title.setTextColor(0xFFFFFFFF);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
+                title.setTextColor(createTextColors(0xFFFFFFFF));
                 // 0x22000000 is black at alpha 34, about 13%, a stronger darkening than variant
                 // 0's 0x0C tint.
-                ColorDrawable pressed = new ColorDrawable(0x22000000);
-                ColorDrawable focused = new ColorDrawable(0x22000000);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                drawable.addState(new int[0], normal);
-                title.setBackground(drawable);
+                title.setBackground(createStateBackground(0x22000000));
                 return title;
             }
         }
@@ -163,43 +169,22 @@
                 TextView button = super.createButton(context);
                 // Same state list as the variant-0 title; only the text color differs, 0xFFA4A4A4
                 // here against 0xFF666666 for the title.
-                button.setTextColor(0xFFA4A4A4);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
-                ColorDrawable pressed = new ColorDrawable(0x0C000000);
-                ColorDrawable focused = new ColorDrawable(0x0C000000);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                drawable.addState(new int[0], normal);
-                button.setBackground(drawable);
+                button.setTextColor(createTextColors(0xFFA4A4A4));
+                button.setBackground(createStateBackground(0x0C000000));
                 return button;
             }
             case 1: {
                 TextView button = super.createButton(context);
                 // Matches the variant-1 title exactly, text color and tints alike.
-                button.setTextColor(0xCCFFFFFF);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
-                ColorDrawable pressed = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                drawable.addState(new int[0], normal);
-                button.setBackground(drawable);
+                button.setTextColor(createTextColors(0xCCFFFFFF));
+                button.setBackground(createStateBackground(0x66FFFFFF));
                 return button;
             }
             default: {
                 TextView button = super.createButton(context);
                 // Matches the default-case title exactly.
-                button.setTextColor(0xFFFFFFFF);
-                ColorDrawable normal = new ColorDrawable(0x00000000);
-                ColorDrawable pressed = new ColorDrawable(0x22000000);
-                ColorDrawable focused = new ColorDrawable(0x22000000);
-                StateListDrawable drawable = new ButtonStateDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-                drawable.addState(new int[0], normal);
-                button.setBackground(drawable);
+                button.setTextColor(createTextColors(0xFFFFFFFF));
+                button.setBackground(createStateBackground(0x22000000));
                 return button;
             }
         }
